Writing a preview pack to disk is slower than it needs to be. `downloadPreviewPack` hands the download a digest stream sitting directly on a raw `FileOutputStream`. Every write the download makes, however small, becomes a separate write to the file. These packs may be as large as the 256 MiB limit, so that is a lot of tiny writes. Writes to the pack file should be batched. The returned size and MD5 must stay exactly as they are now, and a write failure must still be reported as a failure.

`downloadPreviewPack` opens the destination with `new DigestOutputStream(new FileOutputStream(file), messageDigest)` and passes that stream to `storage.downloadAndRecord`. It allows a limit of 268435456 bytes, which is 256 MiB. `DigestOutputStream` only updates the digest and forwards each write to the stream beneath it. Beneath it is the raw `FileOutputStream`, so every `write` call the download makes goes straight to the file descriptor. I can't tell from here what chunk size the download uses. Whatever it is, the file sees exactly that granularity, and single-byte writes would be one system call per byte.

This is the path that pulls every preview pack, and the cost grows with pack size. Suppose the download wrote in 4 KiB pieces. A 10 MiB pack would then cost 2560 writes to the file. With a 64 KiB buffer under the digest it would cost about 160 writes. The bytes on disk and the digest would be identical.

The fix is to put a `BufferedOutputStream` between the digest and the file. The order matters. The digest stays outermost, so it still sees every byte once, in order, as it is written. Buffering never delays or reorders what is hashed, so the MD5 in the returned `CacheFileMeta` stays byte-for-byte the same. Only the writes to the file are batched. If I put the buffer above the digest instead, the digest would also get batched updates. That would save little, since `MessageDigest.update` on an array is already cheap, and it would make the layering harder to reason about.

I could also reuse a `MessageDigest` across calls or precompute the URL. Both are minor next to I/O, and the first would add shared mutable state to a method that is safe today because everything is local. I'll leave both alone. The file-system cost is the one that scales with the pack.

I'll put the stream construction in a small private static helper next to `downloadPreviewPack`. A comment there will explain why the digest sits above the buffer, so a later reader doesn't swap the layers. The buffer size goes in a named constant near the fields rather than a bare number in the call. 64 KiB is large enough to absorb small writes and small enough not to matter for memory on a one-shot download.

The main edge case is error reporting. Today, a failed write throws `IOException` from inside `downloadAndRecord`, which lands in the catch that logs "Failed writing preview pack zip" and returns null. With a buffer, the last partial buffer is written only on flush. So I call `out.flush()` explicitly inside the try, right after `downloadAndRecord` returns. A disk-full or I/O error on the tail bytes then surfaces as an `IOException` in the same try and takes the same catch path. The try-with-resources close would also flush, and an exception from close is caught by that same catch too. The explicit flush just makes the dependency visible and means the file is complete before the method moves on to the size check.

Other behaviour stays put. If the file can't be opened, `FileOutputStream` still throws `FileNotFoundException`, an `IOException`, from the resource initializer, and the same catch handles it. The `size < 0` check, its log text, and the `messageDigest.digest()` call all run after the try, exactly as now. The constructors, the fields and the public signature of `downloadPreviewPack` don't change. The factory and `CacheJobService` construct and call this class the same way. The helper is private and static, so nothing outside the class sees it.

One subtle point: if `downloadAndRecord` returns a negative size without throwing, the buffer may still hold bytes that get flushed to a file we then treat as failed. That matches today, where those bytes would already be in the file. No new partial-file state appears.

A test should pin down three things. First, a pack written through many tiny writes produces the same `CacheFileMeta` size and MD5 as the same bytes written in one call. Second, the file on disk after return has exactly `size` bytes matching the source, which would catch a missing flush. Third, an output failure that shows up only at flush time still yields null instead of a meta object.

@@ -5,6 +5,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,10 @@
     public final Object eventLogger;
     public final Object analytics;
     public final Object deviceFilter;
+
+    // Preview packs can be large, so writes to the zip on disk are batched through a buffer of
+    // this size instead of reaching the file descriptor once per write from the download.
+    private static final int PREVIEW_WRITE_BUFFER_BYTES = 64 * 1024;
 
     // Built by ServiceGraph's CacheUpdaterFactory from its five inputs.
     public CacheUpdater(Object directoryCache, Object analytics, Object eventLogger, Object appContext, Object deviceFilter) {
@@ -38,10 +43,12 @@
             return null;
         }
         int size;
-        try (OutputStream out = new DigestOutputStream(new FileOutputStream(file), messageDigest)) {
+        try (OutputStream out = openDigestingStream(file, messageDigest)) {
             String url = String.format("%spreview%%2F%s.zip%s", DirectoryCache.getDefaultEnvironment().baseUrl(), packName, "?alt=media");
             String key = ServiceContext.getPreviewPackPath(packName);
             size = ((DirectoryCache) ((ServiceContext) this.directoryCache).target).storage.downloadAndRecord(out, url, 268435456, "dir_dl_done_preview", key, 4);
+            // Push the buffered tail to disk here so a failed final write is reported like any other.
+            out.flush();
         } catch (IOException e) {
             Log.e("Ornament.CacheUpdater", "Failed writing preview pack zip'" + packName + "" + file.toString(), e);
             return null;
@@ -52,6 +59,13 @@
         }
         byte[] hash = messageDigest.digest();
         return new CacheFileMeta(size, hash);
+    }
+
+    // The digest sits outermost so every byte is hashed exactly once, in order, as it is written,
+    // while the buffer underneath batches what actually reaches the file.
+    private static OutputStream openDigestingStream(File file, MessageDigest messageDigest) throws IOException {
+        return new DigestOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file), PREVIEW_WRITE_BUFFER_BYTES), messageDigest);
     }
 
     public CacheUpdater(ServiceContext appContext, ServiceContext analytics, EventLogger logger) {
